The purchase record page loses track of what it should be showing. When a refresh comes back empty, the rows drawn earlier are never told that their data is gone. Tapping retry on the error page gives no sign that anything is happening, and a refresh that fails after an earlier successful load just stops its spinner without a word.

Make the page always match the latest result: the list follows every successful load, retry returns to the full-screen wait and a failed retry ends on the error page, and a failed pull-to-refresh keeps what is shown and briefly tells the user it failed.

The page can be in one of four situations: waiting for a first answer, showing rows, showing that there are no rows, or showing an error. The present code never records which. It has a single boolean, dataLoaded, and the rest is implied by whichever method of loadStatusView was called last. The three weaknesses I want to fix all come from that gap, so I would rather treat them as one piece of work than as three small repairs.

The most serious one is in showRecords. It clears records, adds the new list, and then branches on the size. Only the non-empty branch calls notifyDataSetChanged. The comment above the field says that the same instance is handed to the adapter, so clearing it changes the adapter's data behind the RecyclerView's back. A RecyclerView that is not told about such a change can go on drawing old rows, and it can throw an inconsistency exception when it next lays out or scrolls.

Take a page showing three records, followed by a refresh that returns an empty list. Today records goes from three entries to none, loadStatusView is hidden and then set to its empty page, and the adapter hears nothing. The three old rows are still attached underneath. With the new lines the adapter is notified straight after the refill, whatever the size, and only then does the page move to EMPTY. The list and the page over it then agree.

The second weakness is the retry listener. It calls loadRecords and does nothing else, so the error page stays in place until an answer arrives. On a slow connection the user taps, sees no change, and probably taps again, which starts another load each time. The full-screen wait already exists for opening the page, and a retry from a full-screen page is the same situation, so it should look the same.

The third is showLoadFailed. Once dataLoaded is true, a failure calls setRefreshing(false) and ends there. Keeping the list is right, because a failed refresh is no reason to take away good rows. But the spinner stops in exactly the way it stops after a success, so the user can believe the records are current when they are not. On a page about purchases that is a misleading impression to leave.

I replace the boolean with a small private enum, PageState, holding LOADING, CONTENT, EMPTY and ERROR, and a pageState field that starts at LOADING. One method, showPage, stores the state and drives loadStatusView to match. The two old helpers, showLoadStatusLoading and hideLoadStatus, each covered one case, while showEmpty and showError were called directly from the callbacks with their own null checks. Gathering all four in showPage leaves a single null check on that path and makes it hard to change the view without also recording the state.

The cheaper alternative is to keep dataLoaded, move the notify call out of the else branch, and add a showLoading call to the retry listener. That goes wrong on one path. If the last successful load was empty and the user then retries, dataLoaded is already true, so a failure would skip showError and leave the full-screen wait up for good. The boolean says that something loaded once. What showLoadFailed really needs to know is what the page is showing now.

So the failure rule becomes a question about the current state. CONTENT and EMPTY both come from a successful answer, and I call those settled through a small isSettled method on the enum. If the page is settled, the failure belongs to a pull-to-refresh: the page stays as it is and a short toast says the refresh failed. If it is LOADING or ERROR, the page goes to ERROR. A retry moves to LOADING before it asks for anything, so a failed retry always lands on the error page, even when an empty page came before it.

As a second example, take a page with three rows and a refresh that fails. Today the spinner stops and nothing else happens. Under the new lines pageState is CONTENT, isSettled returns true, the rows stay untouched and the toast appears. If the very first load fails instead, pageState is LOADING, isSettled returns false and the error page comes up, exactly as it does now.

Order matters in the retry listener. showPage(PageState.LOADING) has to run before the request, because the presenter might answer at once, for instance when it finds no network. If the two were swapped, the late switch to LOADING would cover the answer. initData already shows the wait first, then reads the order number, then loads, and I keep that sequence since loadRecords depends on orderId.

The three places that load records cast the presenter and pass the same arguments. I fold them into requestRecords, so the first load, a refresh and a retry are visibly the same request and differ only in what the page shows while waiting. The remark about the order sync being started again only if it has not finished one moves there too. The buy screen opens this page without an order number and the web screen passes one through createIntent; both still reach loadRecords with the same orderId as before.

Two loads can overlap, say a refresh still running when the user taps retry. I do not try to cancel or number requests, since that is the presenter's business. The states cope reasonably: if one load succeeds and a later one fails, the rows stay and the toast shows; if the failure comes first, the error page appears and the later success replaces it with the list.

Two things outside these lines should be checked. The first is that loadStatusView can go directly from one page to another: showError already follows showLoading with no hide between them, so showEmpty after showLoading, and showLoading after showError, are probably fine too. The second is whether the presenter already shows a message of its own on failure, in which case the user would see two. The toast text is written in the code, in the same language as the messages around it, which avoids touching resources for a single sentence.

A test with a fake presenter should pin down four sequences. Three records followed by an empty list must notify the adapter and end on the empty page. A failed first load followed by a retry must show the wait before the request goes out. An empty result, then a retry, then a failure must end on the error page and not on the wait. Rows followed by a failed refresh must leave the rows in place, stop the spinner and show the toast once.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,10 +47,29 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * Set by the first successful load; after that, a failed refresh keeps the shown list instead
-     * of switching to the error page.
+     * What the page currently shows. Only showPage changes it, so that loadStatusView and the
+     * recorded state cannot drift apart.
      */
-    private boolean dataLoaded = false;
+    private enum PageState {
+        /** Full-screen wait, for the first load and for every retry. */
+        LOADING,
+        /** The list is visible and has at least one record. */
+        CONTENT,
+        /** The last successful load returned no records. */
+        EMPTY,
+        /** A full-screen load failed; the error page offers a retry. */
+        ERROR;
+
+        /**
+         * True once a successful load decided what is shown. A failure then keeps the page
+         * instead of replacing it with the error page.
+         */
+        boolean isSettled() {
+            return this == CONTENT || this == EMPTY;
+        }
+    }
+
+    private PageState pageState = PageState.LOADING;
 
     /**
      * The same instance is handed to the adapter in initRecyclerView, so assigning a new list here
@@ -102,11 +122,11 @@
         initTopBar();
         initRecyclerView();
         bindListeners();
-        showLoadStatusLoading();//全屏等待加载
+        showPage(PageState.LOADING);//全屏等待加载
         // orderId must be read before the first load, because loadRecords uses it to decide
         // whether to start an order sync.
         readOrderId(getIntent());
-        ((BuyCloudRecordPresenter)presenter).loadRecords(this, orderId);
+        requestRecords();
     }
 
     /*通过intent获取到订单编号*/
@@ -119,44 +139,46 @@
 
     /*绑定监听器*/
     private void bindListeners(){
-        // Refresh and retry both reload with the same orderId; the presenter starts a sync again
-        // only if it has not finished one.
-        swipeToLoadLayout.setOnRefreshListener(() ->
-                ((BuyCloudRecordPresenter)presenter).loadRecords(BuyCloudRecordActivity.this, orderId));
+        // A refresh keeps the current page and relies on the pull-down spinner.
+        swipeToLoadLayout.setOnRefreshListener(() -> requestRecords());
 
         if (loadStatusView != null){
-            loadStatusView.setRetryClickListener(view ->
-                    ((BuyCloudRecordPresenter)presenter).loadRecords(BuyCloudRecordActivity.this, orderId));
-        }
+            // A retry goes back to the full-screen wait. The state is switched before the request,
+            // so that an immediate answer is not covered by the loading page.
+            loadStatusView.setRetryClickListener(view -> {
+                showPage(PageState.LOADING);
+                requestRecords();
+            });
+        }
+    }
+
+    /*请求购买记录*/
+    private void requestRecords(){
+        // First load, refresh and retry all use the same orderId; the presenter starts a sync
+        // again only if it has not finished one.
+        ((BuyCloudRecordPresenter)presenter).loadRecords(this, orderId);
     }
 
     @Override
     public void showRecords(ArrayList<BuyCloudBillRecordBean> list) {
-        dataLoaded = true;
-        hideLoadStatus();
         swipeToLoadLayout.setRefreshing(false);
         records.clear();
         records.addAll(list);
-        // An empty result shows the empty state; otherwise the adapter redraws from the refilled
-        // records.
-        if (records.size() == 0) {
-            if (loadStatusView != null){
-            loadStatusView.showEmpty();
-            }
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter draws from records, so it is told about every refill, including one that
+        // leaves the list empty.
+        adapter.notifyDataSetChanged();
+        showPage(records.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
     }
 
     @Override
     public void showLoadFailed() {
         swipeToLoadLayout.setRefreshing(false);
-        if (loadStatusView != null){
-            // Before any data has been shown, a failure swaps the loading state for the error
-            // page, whose retry button reloads; after that, a failure only stops the spinner.
-            if (!dataLoaded) {
-                loadStatusView.showError();
-            }
+        if (pageState.isSettled()) {
+            // A failed refresh keeps the last good result and only tells the user about it.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed first load or retry ends on the error page, whose retry button reloads.
+            showPage(PageState.ERROR);
         }
     }
 
@@ -197,15 +219,26 @@
         top_bar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
     }
 
-    private void showLoadStatusLoading(){
-        if (loadStatusView != null){
-            loadStatusView.showLoading();
-        }
-    }
-
-    private void hideLoadStatus(){
-        if (loadStatusView != null){
-            loadStatusView.hide();
+    /*切换页面状态*/
+    private void showPage(PageState state){
+        pageState = state;
+        if (loadStatusView == null){
+            return;
+        }
+        switch (state){
+            case LOADING:
+                loadStatusView.showLoading();
+                break;
+            case EMPTY:
+                loadStatusView.showEmpty();
+                break;
+            case ERROR:
+                loadStatusView.showError();
+                break;
+            case CONTENT:
+            default:
+                loadStatusView.hide();
+                break;
         }
     }
 
